The top bar measures only one child per tag: the first tagged navigationIcon, the first tagged actionIcons and the first tagged title. The four functions g, i, e and a still count every child in the list. An untagged child, or a second child with a tag already used, therefore raises their results although the bar never measures it, so the space they report can disagree with the layout. All four should count exactly the children that d measures. They should still not throw when a tag is missing, and results for a bar with no extra children must stay the same.

The class answers two kinds of question about the same list of children. The function d measures children and builds the layout, while g, i, e and a each reduce the list to a single Int. Both kinds should agree on which children belong to the bar, and at present they do not.

In d, a child is measured with t only after jm9.y has returned "navigationIcon", "actionIcons" or "title" for it. The comment above the first check says that the first child with each tag is used. A child with any other tag, or with none, never reaches a t call, and neither does a second child with a tag that has already been matched.

The other four functions never look at a tag. g seeds its maximum with list[0].c(i) and walks the remaining indices, and i does the same with O(i). e and a loop over the whole list and add up o(i) and q(i). Every child therefore contributes, including those that d passes over, and that is the cause of the mismatch.

An example for g makes this concrete. Suppose kr.C0(spacing) is 56, and c(i) gives 48 for the navigation icon, 48 for the action icons, 64 for the title and 90 for a fourth, untagged child. The present loop ends with maxHeight at 90, so g returns 90. With only the tagged children counted, the maximum is 64 and g returns max(56, 64) = 64.

The sums are affected more readily, because any extra child with a positive result changes them, not only the biggest one. If o(i) gives 48, 96 and 120 for the tagged children and 40 for the untagged one, e returns 304 today. The result should be 264, which is 48 + 96 + 120.

I want one definition of "the children that d measures" instead of four filters. A private function, measuredChildren, goes through the three tags and takes the first child in the list that has each one. All four functions draw from its result. A plain filter that keeps every child with a known tag would be shorter, but it would still count a second title, which d does not measure, so it would fix only half of the problem.

A missing tag needs a deliberate decision. In d, the comment says that a search which finds nothing ends in a throw. The four other functions do not throw today, and a caller may well ask them about an incomplete list, so I keep them tolerant. measuredChildren uses firstOrNull inside mapNotNull, which simply leaves out a tag that no child has. A list with only a navigation icon and action icons gives the same four results as before.

The empty case also has to keep its meaning. Today g and i return max(spacingPx, 0) for an empty list, so a C0 result of -3 gives 0. After the change the check applies to the selected children, so a list that holds only untagged children behaves like an empty one. For a list that really is empty, the result is the same as now. In e and a, a list without any of the tags sums to 0.

g and i are the same algorithm apart from the call to c(i) or O(i). Both need the same new selection and the same adjusted empty check, so I move the body into one private function, largestWithSpacing, which takes the per-child call as a lambda. Making it inline avoids a lambda object for each call. I keep the seeding from the first selected child instead of starting at 0, because a 0 seed would change the result if the spacing value and all child results were negative.

I considered going further and having d call measuredChildren too. That does not fit well. d needs to know which child has which tag, and its comment describes a search for each tag only after the previous one is found, with a matching throw for each. Collapsing that into a list that silently omits missing tags would lose information d depends on. I leave its loops as they are and share only the tag strings.

The tag strings do need sharing. Once the selection exists, the same three literals would stand both in d and in the list of tags to select, and a change to one of them could bring back the very mismatch I am removing. Private constants in a companion object, with MEASURED_TAGS built from them, keep both sides on the same values. The values themselves stay "navigationIcon", "actionIcons" and "title", so composables that set these tags need no change.

One assumption deserves a check. The four functions will now call jm9.y on children they receive, which they have not done before. The element type is z25 in all five functions, so the call compiles, and the tag is probably available in both situations. If some caller passes objects that do not carry their tags to these four functions, those children would be ignored, so I would confirm this with a real bar and not only with fakes.

There is a visible effect beyond the fix itself. A caller that has placed an extra child in the bar will get smaller results from e and a whenever that child's result is positive, and possibly smaller results from g and i. That is what is wanted, since d does not measure the child. The per-child functions are also called in tag order now, not list order, but neither a maximum nor a sum depends on that order. The comments that speak of all children have to change as well, including the summary at the top.

Tests should pin down the selection rule through all four functions. One case uses the three tagged children alone and expects the same maximum and sum as today. A second adds an untagged child with the largest results and expects no difference, and a third adds a second title after the first and expects only the first to count. Further cases should cover an empty list and an untagged-only list with a C0 result of -3, where g and i give 0, and a list without a title, where none of the four functions throws. It is worth giving c, O, o and q different values in the fakes, so that a lambda calling the wrong one is caught.

@@ -1,7 +1,8 @@
 /*
  * Layout policy for a top bar whose children are found by the jm9.y tags navigationIcon,
- * actionIcons and title. g and i return the larger of spacing's C0 value and the biggest per-child
- * result, while e and a add up the per-child results. d gives the title the width left over from
+ * actionIcons and title. All five functions use only the first child with each tag and ignore any
+ * other child. g and i return the larger of spacing's C0 value and the biggest result among those
+ * children, while e and a add up their results. d gives the title the width left over from
  * the other two children. It then builds the result with a TopBarPlacementBlock holding every
  * measured piece, and throws through ErrorReporter2 if a tag is missing.
  */
@@ -15,38 +16,39 @@
     private val spacing: Float,
 ) : MeasurePolicy {
 
-    override fun g(kr: kr3, list: List<z25>, i: Int): Int {
+    // Returns the children that d measures: the first one with each tag in MEASURED_TAGS. A tag
+    // that no child has is skipped here, so only d throws for it.
+    private fun measuredChildren(list: List<z25>): List<z25> {
+        return MEASURED_TAGS.mapNotNull { tag -> list.firstOrNull { jm9.y(it) == tag } }
+    }
+
+    // Shared by g and i: the larger of spacing's C0 value and the biggest childResult.
+    private inline fun largestWithSpacing(kr: kr3, list: List<z25>, childResult: (z25) -> Int): Int {
         val spacingPx = kr.C0(spacing)
-        // With no children the spacing value is returned, floored at 0, so a C0 result of -3 gives
-        // 0.
-        if (list.isEmpty()) {
+        val children = measuredChildren(list)
+        // With no measured children the spacing value is returned, floored at 0, so a C0 result of
+        // -3 gives 0.
+        if (children.isEmpty()) {
             return max(spacingPx, 0)
         }
         // The first child seeds the maximum, so the loop starts at 1. Example: results 10, 24 and
-        // 18 with spacing 16 give max(16, 24) = 24. i below does the same over O(i).
-        var maxHeight = list[0].c(i)
-        for (index in 1 until list.size) {
-            val height = list[index].c(i)
-            if (maxHeight < height) {
-                maxHeight = height
+        // 18 with spacing 16 give max(16, 24) = 24.
+        var largest = childResult(children[0])
+        for (index in 1 until children.size) {
+            val result = childResult(children[index])
+            if (largest < result) {
+                largest = result
             }
         }
-        return max(spacingPx, maxHeight)
+        return max(spacingPx, largest)
+    }
+
+    override fun g(kr: kr3, list: List<z25>, i: Int): Int {
+        return largestWithSpacing(kr, list) { it.c(i) }
     }
 
     override fun i(kr: kr3, list: List<z25>, i: Int): Int {
-        val spacingPx = kr.C0(spacing)
-        if (list.isEmpty()) {
-            return max(spacingPx, 0)
-        }
-        var maxWidth = list[0].O(i)
-        for (index in 1 until list.size) {
-            val width = list[index].O(i)
-            if (maxWidth < width) {
-                maxWidth = width
-            }
-        }
-        return max(spacingPx, maxWidth)
+        return largestWithSpacing(kr, list) { it.O(i) }
     }
 
     // Measures the navigation icon, the action icons and the title (in that order) and places them.
@@ -58,11 +60,11 @@
             // The loops nest, so each tag is searched only after the previous one is found, and
             // the first child with that tag is used. If a tag is never found, its loop ends and
             // the matching throw after it runs.
-            if (jm9.y(navigationMeasurable) == "navigationIcon") {
+            if (jm9.y(navigationMeasurable) == NAVIGATION_ICON_TAG) {
                 val navigationPlaceable = navigationMeasurable.t(jf1.a(l, 0, 0, 0, 0, 14))
                 for (actionIndex in list.indices) {
                     val actionMeasurable = list[actionIndex]
-                    if (jm9.y(actionMeasurable) == "actionIcons") {
+                    if (jm9.y(actionMeasurable) == ACTION_ICONS_TAG) {
                         val actionPlaceable = actionMeasurable.t(jf1.a(l, 0, 0, 0, 0, 14))
                         var titleMaxWidth: Int
                         // When jf1.h(l) is Int.MAX_VALUE, the title gets that value unchanged.
@@ -78,7 +80,7 @@
                         }
                         for (titleIndex in list.indices) {
                             val titleMeasurable = list[titleIndex]
-                            if (jm9.y(titleMeasurable) == "title") {
+                            if (jm9.y(titleMeasurable) == TITLE_TAG) {
                                 val titlePlaceable = titleMeasurable.t(jf1.a(l, 0, titleMaxWidth, 0, 0, 12))
                                 val baselineLine = mh.b
                                 // A P result of Int.MIN_VALUE counts as no baseline and becomes 0.
@@ -120,9 +122,9 @@
 
     override fun e(kr: kr3, list: List<z25>, i: Int): Int {
         var height = 0
-        // Adds o(i) over all children, so an empty list gives 0. Unlike g, spacing plays no part.
-        // a below sums q(i) the same way.
-        for (measurable in list) {
+        // Adds o(i) over the measured children, so a list without any of the tags gives 0. Unlike
+        // g, spacing plays no part. a below sums q(i) the same way.
+        for (measurable in measuredChildren(list)) {
             height += measurable.o(i)
         }
         return height
@@ -130,9 +132,18 @@
 
     override fun a(kr: kr3, list: List<z25>, i: Int): Int {
         var width = 0
-        for (measurable in list) {
+        for (measurable in measuredChildren(list)) {
             width += measurable.q(i)
         }
         return width
     }
+
+    private companion object {
+        const val NAVIGATION_ICON_TAG = "navigationIcon"
+        const val ACTION_ICONS_TAG = "actionIcons"
+        const val TITLE_TAG = "title"
+
+        // The tags of the children that d measures, in the order in which it looks for them.
+        val MEASURED_TAGS = listOf(NAVIGATION_ICON_TAG, ACTION_ICONS_TAG, TITLE_TAG)
+    }
 }
